Team ordering in lists is unreliable. Names are compared by raw character codes, so lowercase or accented names land in odd places ("al Ahly" sorts after "Zamalek"). In left-to-right layouts a team with no English name makes sorting crash. Two different teams with the same follow state, priority and name compare as equal, so a sorted set would silently keep only one of them. Team lists should sort alphabetically the way readers of the current language expect, put unnamed teams last, and never treat distinct teams as the same.

Right now compareTo does three things in order. Followed teams go before unfollowed ones, and higher team_priority goes before lower. Whatever is left is settled by `this.getName().compareTo(team.getName())`. The first two steps are fine. The problems are all in that last line and in what getName can hand it.

The first problem is the comparison itself. String.compareTo compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one, and accented letters sort after the whole plain alphabet. Take two unfollowed clubs with equal priority named "al Ahly" and "Zamalek" in a left-to-right layout. The first code units are 'a' (97) and 'Z' (90), so compareTo returns a positive value and "Zamalek" comes first. A reader expects the opposite. Arabic names are less affected by case, but code-unit order still ignores the language's own collation rules. The list is meant for people to scan, so it should use locale-aware ordering.

The second problem is null. As the comment in getName says, left-to-right returns team_name_en as it is, possibly null. If the receiving team's name is null, String.compareTo throws a NullPointerException. If this team's name is null, the method call on null throws. Either way, one team without an English name breaks the whole sort. In right-to-left layouts getName never returns null. But when both names are missing it returns the "??" placeholder, which would then be sorted as if it were a real name among the punctuation, not treated as "unknown".

The third problem is consistency with equals. The equals comment says two teams are equal exactly when their team_id matches. Yet compareTo returns 0 for two different ids whose follow state, priority and display name all agree. Suppose two clubs are both called "Nile" in different countries, one with id 7 and one with id 12, and both are unfollowed with priority 0. Today compareTo gives 0. A TreeSet or a binary search would treat them as the same element and drop or misplace one. The fix is a final tie-break on team_id. After that, compareTo can only return 0 when the ids match, and any two teams end up in a stable, total order.

For the name step I use java.text.Collator for Locale.getDefault(). It is in the standard library, and on Android it applies the platform's collation tables for that locale. Case and accents then matter only as secondary distinctions, and "al Ahly" sorts before "Zamalek". With the collator, compareNames("al Ahly", "Zamalek") is negative, so the new order puts "al Ahly" first. I considered compareToIgnoreCase as a smaller step. It fixes the case issue but not accents or Arabic ordering, so it only fixes half the problem.

Collator.getInstance is not free, and compareTo runs O(n log n) times per sort, so I keep one collator in a static field with the locale it was built for. If the default locale changes, for example after the user switches app language, the next comparison notices the mismatch and builds a new one. Collator instances are not guaranteed to be thread-safe, and teams may be sorted from more than one thread. So the whole name comparison, including the lazy setup, sits in a static synchronized method. Each call holds the lock only for a single string comparison, so contention should be negligible. Static fields are not part of Java serialization or the Parcel format, so the Serializable and Parcelable behaviour is unaffected.

For missing names I do not want to change getName. Callers compare its result with equalsIgnoreCase or show it in a TextView, and they should keep getting exactly what they get today, including null in left-to-right and "??" in right-to-left. So I add a private getSortName that makes the same localized choice as getName but returns null where getName would substitute the placeholder. getName is then built on getSortName. In left-to-right it returns that value directly, which is team_name_en as before. In right-to-left it returns the value or "??" when it is null, which is the same Arabic, then English, then placeholder chain as before. The existing comment in getName stays accurate.

compareNames treats null or whitespace-only names as missing. Two missing names compare as 0 and fall through to the id. A missing name sorts after a present one. Present names are trimmed before collation, so stray leading spaces from the feed cannot push a team to the top. Putting unnamed teams last seems the least surprising choice: they cannot be found alphabetically anyway, and they should not hide the real entries.

The id tie-break compares the two longs with explicit less-than and greater-than checks rather than subtracting them. Subtracting and casting to int could overflow or truncate for large ids. The result is -1, 1 or 0, matching the style of the existing branches.

Transitivity still holds. Each stage is a total order on its key, and the stages are applied lexicographically: follow state, priority, collated name with missing names last, then id. The collator is fixed for the length of a sort unless the locale changes mid-sort, which is not a realistic case.

The followed and priority branches stay exactly as they are, and so does their worked example: both unfollowed with priorities 5 and 3 still gives -1. Equal priorities still fall through to the localized name, as that comment says. I extend the equals comment to note that compareTo now also ends on team_id, so it returns 0 only for teams with the same id. The converse does not hold, because two instances with the same id but different follow state still compare as non-zero, and the comment must not claim full consistency. The header comment describing the ordering gets the new collation, missing-name and id rules.

I need two imports, java.text.Collator and java.util.Locale. Nothing else in the file changes. The Parcel order, equals, hashCode and getIconURL are untouched. Callers that sort lists of teams, such as the team pickers and team lists, probably just call Collections.sort, so they get the better order without any change on their side.

A test should pin down these cases, assuming DisplayUtil.isRTL can be controlled in tests. In left-to-right, "al Ahly" sorts before "Zamalek". A team whose team_name_en is null sorts after a named team and does not throw. Two teams with identical name, priority and follow state but ids 7 and 12 give -1 and 1 in the two directions, and both survive in a TreeSet. A followed team still precedes an unfollowed one regardless of name. Higher priority still wins over name. In right-to-left, a team with neither name sorts last, while getName still returns "??" for it.

@@ -3,7 +3,8 @@
  * leagues and a followed flag, and moves it through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order; team_players is neither written nor read. Equality
  * and hash use only team_id, while ordering puts followed teams first, then higher priority, then
- * display name.
+ * display name under the current locale's collation with unnamed teams last, and finally team_id,
+ * so two different teams never compare as equal.
  */
 package com.melbevio.sport360.model;
 
@@ -15,7 +16,9 @@
 import com.melbevio.sport360.util.DisplayUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public class Team extends BaseModel implements Serializable, Comparable<Team> {
@@ -46,6 +49,11 @@
     public List<League> team_leagues;
     public boolean followed;
     public List<Player> team_players;
+
+    // Shared collator for name ordering, rebuilt when the default locale changes; guarded by the
+    // class lock in compareNames because Collator instances are not guaranteed to be thread-safe.
+    private static Collator sNameCollator;
+    private static Locale sNameCollatorLocale;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
@@ -82,7 +90,33 @@
             return -1;
         if (this.team_priority < team.team_priority) //Team Two is more priority than Team One
             return 1;
-        return this.getName().compareTo(team.getName()); //Same priority, sorting by name
+        int byName = compareNames(this.getSortName(), team.getSortName()); //Same priority, sorting by name
+        if (byName != 0)
+            return byName;
+        // Same follow state, priority and name: order by team_id so distinct teams never compare as 0
+        if (this.team_id < team.team_id)
+            return -1;
+        if (this.team_id > team.team_id)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Compares two display names with the collation rules of the current default locale, so case
+     * and accents do not push names out of alphabetical order. A null or blank name counts as
+     * missing and sorts after any present one; two missing names compare as 0.
+     */
+    private static synchronized int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing)
+            return firstMissing == secondMissing ? 0 : firstMissing ? 1 : -1;
+        Locale locale = Locale.getDefault();
+        if (sNameCollator == null || !locale.equals(sNameCollatorLocale)) {
+            sNameCollator = Collator.getInstance(locale);
+            sNameCollatorLocale = locale;
+        }
+        return sNameCollator.compare(first.trim(), second.trim());
     }
 
     @Override
@@ -93,7 +127,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two instances with the same team_id are equal even if their names or follow state
-        // differ, which matches hashCode, since it also uses only team_id.
+        // differ, which matches hashCode, since it also uses only team_id. compareTo ends on
+        // team_id as well, so it returns 0 only for teams whose team_id matches.
         return obj instanceof Team && ((Team) obj).team_id == this.team_id;
     }
 
@@ -111,11 +146,20 @@
     public String getName() {
         // Left-to-right returns team_name_en as is, possibly null; right-to-left falls back from
         // Arabic to English and then to a placeholder, so it never returns null.
+        String name = getSortName();
+        if (!DisplayUtil.isRTL())
+            return name;
+        return name != null ? name : "??";
+    }
+
+    /**
+     * The localized name used for ordering: the same choice getName makes, but null instead of the
+     * placeholder when the team has no usable name, so unnamed teams sort last in either direction.
+     */
+    private String getSortName() {
         if (!DisplayUtil.isRTL())
             return team_name_en;
-        return team_name_ar != null ? team_name_ar :
-                team_name_en != null ? team_name_en :
-                        "??";
+        return team_name_ar != null ? team_name_ar : team_name_en;
     }
 
     @Override
